Loading itineraries, cities and topics does more work than needed on every call. Each list request rebuilds its reply type by reflection before anything is sent. The plan itinerary page allocates a list up front, even when the answer turns out to be null, and then copies the page into it one element at a time. The local topic cache parses its stored JSON before it checks the row's age, so a stale row is parsed and then thrown away. These paths run each time a list screen loads. The results should stay exactly as they are, with less work per call.

The list loaders in this class all follow one pattern. They fill a params model and pass it to httpHandle.request. Beside it goes a freshly built anonymous TypeToken subclass and its getType() result. The same happens on the local side: getLocalTopics and gainLocalTopicList hand a new TypeToken to JsonConverter.deserialize. Every call creates a new anonymous-class instance. The TypeToken constructor then resolves the generic superclass by reflection, and Gson canonicalises the resulting type. None of that depends on the call. The shape GenericsResultModel<List<ItineraryModel>> is the same every time.

Fragments create these labs when they load, and they call the list methods whenever a list screen fills or refreshes. Rebuilding the type descriptors is therefore repeated work on a path users hit often. A Type obtained from a TypeToken is immutable, so several threads can share one safely. I resolve each shape once, in private static final fields, and pass those fields where the inline tokens are now. That needs the java.lang.reflect.Type import. The fields are private, so no caller is affected.

I hoist five shapes. GenericsResultModel<List<ItineraryModel>> is shared by getItinerayRoadBookList and getItineraryAttachRoadBookList. GenericsResultModel<List<String>> is shared by getItineraryCityList and getTopics. The other three are List<String> for the cached topic names, GenericsResultModel<List<TourismSpecialBriefViewModel>> for getTopicList, and List<TourismSpecialBriefViewModel> for gainLocalTopicList. Each request still gets the same Type it gets today, so the parser's behaviour stays the same. The declared result variables and the status checks around them stay as they are.

The second cost is in getItinerayRoadBookList. It assigns itineraryModels = new ArrayList<>() before the request is even built. A null reply, a status other than "ok", an empty page or any of the three caught exceptions then overwrites that list with null, so the allocation is wasted. On success it walks resultModel.getData() and calls add for each element. The list grows from its default capacity and may reallocate along the way.

I considered simply returning resultModel.getData(), as getItineraryAttachRoadBookList does. The existing comment says on purpose that the result is a separate ArrayList from the reply's data. A caller may depend on that separation, so I keep it. The list is now built only in the success branch, as new ArrayList<>(resultModel.getData()). That produces a separate ArrayList of the same elements in the same order, sized in one step. The other branches assign null directly, so the variable is still definitely assigned on every path, including the catches. I rewrite the comment to describe the one-step copy and the absence of an allocation on the null outcomes.

For example, a page of three models returned with status "ok" gives today an empty list, then three add calls, with the result holding those three. Afterwards it gives one ArrayList built from the three and the same result. With status "error", today's code first builds an empty list and then returns null; afterwards it returns null without building anything.

The third cost is in getLocalTopics, which getTopics calls first on every invocation. It reads the "topics" row and deserializes the value column to a List<String> inside the cursor loop. Only later does it parse the time column and compute DateUtil.dateInterval. It then sets list to null when days >= 6. So whenever the row is stale, the JSON is parsed into a list only to be dropped. Stale rows are exactly the case that then goes to the network anyway.

The fix keeps the raw value string from the cursor. It closes the cursor, parses the date exactly as today, and deserializes only when days < 6. That is the exact complement of the current days >= 6 discard, so the boundary does not move. An interval of 5 still keeps the cached names, and 6 or more still yields null. I rewrite the freshness comment to state that the JSON is parsed only inside the limit.

Take a row saved some days ago. If DateUtil.dateInterval reports 10 for it, as it probably does for a row ten days old, today's code deserializes the stored names and then returns null. The new code skips the deserialization and returns null. For a row whose interval is 3, both versions parse the JSON and return the list.

When no row exists, key stays "" and dateFormat.parse throws ParseException. The epoch is used, the interval is far above the limit, and the result is null before and after. The value string then stays null and is never handed to the converter. A row that exists with a null value but a fresh date still passes null to JsonConverter.deserialize, as it does today.

The reordering changes two outcomes. Both involve a malformed stored value, and I accept them. Today a malformed value throws out of the cursor loop before cursor.close() runs, and getTopics calls getLocalTopics outside its try, so the exception reaches the caller. Now, if the row is stale, the bad JSON is never parsed: the method returns null and getTopics fetches fresh names. If the row is fresh, the exception still propagates. The cursor is already closed by then, though, because parsing happens after close. Both are strict improvements, and no correct stored row behaves differently.

Some alternatives are off the table. I do not keep the topic names or city lists in memory across calls. That would change when data is re-read and how this object shares state, and it is not what is slow inside each call. I also leave searchItinerary and deleteMyItinerary alone. Neither loads a list, and the task is about the list paths. The stored JSON, the "topics" and TOPICKEY row layout, the URLs and the methods sent to the server all stay unchanged.

Tests should check several things. The plan itinerary page should return a new ArrayList equal to the reply's data but not the same instance. It should return null for an empty page, a non-ok status and each caught exception. getLocalTopics should return the stored names when DateUtil.dateInterval gives 5 and null at 6. A stale row containing invalid JSON should come back as null instead of throwing. A missing row should give null. The city, topic-name and topic-brief loaders should keep parsing replies into the same element types as before.

@@ -46,6 +46,7 @@
 import com.talvator.elephant.itinerary.util.impl.ItinerarySqliteHandleImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +60,27 @@
      * JSON, kept apart from the "topics" row that holds the plain topic names.
      */
     private static final String TOPICKEY = "topic_key";
+    /**
+     * Reply and cache types used to parse list results. Building a TypeToken subclass and asking
+     * it for its generic type costs an allocation and reflection, so each shape is resolved once
+     * per class load and shared by every call; Type instances are immutable, so sharing them
+     * across threads is safe.
+     */
+    private static final Type ITINERARY_LIST_RESULT_TYPE =
+            new TypeToken<GenericsResultModel<List<ItineraryModel>>>() {
+            }.getType();
+    private static final Type STRING_LIST_RESULT_TYPE =
+            new TypeToken<GenericsResultModel<List<String>>>() {
+            }.getType();
+    private static final Type STRING_LIST_TYPE =
+            new TypeToken<List<String>>() {
+            }.getType();
+    private static final Type TOPIC_BRIEF_LIST_RESULT_TYPE =
+            new TypeToken<GenericsResultModel<List<TourismSpecialBriefViewModel>>>() {
+            }.getType();
+    private static final Type TOPIC_BRIEF_LIST_TYPE =
+            new TypeToken<List<TourismSpecialBriefViewModel>>() {
+            }.getType();
     private Context context;
     private HttpHandle httpHandle;
     private HttpCookieHandle cookieHandle = null;
@@ -114,7 +136,6 @@
         } else if (pageSize <= 0) {
             itineraryModels = null;
         } else {
-            itineraryModels = new ArrayList<>();
             ItineraryBriefParamsModel itineraryParamsModel = new ItineraryBriefParamsModel();
             // Paging travels through the params model setters here, while
             // getItineraryAttachRoadBookList puts it in the URL query.
@@ -124,18 +145,15 @@
             itineraryParamsModel.setMethod(Method.Get);
 
             try {
-                GenericsResultModel<List<ItineraryModel>> resultModel = httpHandle.request(itineraryParamsModel, new TypeToken<GenericsResultModel<List<ItineraryModel>>>() {
-                }.getType());
+                GenericsResultModel<List<ItineraryModel>> resultModel = httpHandle.request(itineraryParamsModel, ITINERARY_LIST_RESULT_TYPE);
                 if (resultModel == null) {
                     itineraryModels = null;
                 } else if (!resultModel.getStatus().equalsIgnoreCase("ok")) {
                     itineraryModels = null;
                 } else if (resultModel.getData() != null && resultModel.getData().size() > 0) {
-                    // Elements are copied into the list made above, so the result is a separate
-                    // ArrayList from the reply's data.
-                    for (ItineraryModel itineraryModel : resultModel.getData()) {
-                        itineraryModels.add(itineraryModel);
-                    }
+                    // The page is copied in one sized step, so the result is still a separate
+                    // ArrayList from the reply's data; no list is allocated for the null outcomes.
+                    itineraryModels = new ArrayList<>(resultModel.getData());
                 } else {
                     itineraryModels = null;
                 }
@@ -173,8 +191,7 @@
             baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.LoadAttendItineraryListByUser + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize);
             baseParamsModel.setMethod(Method.Get);
             try {
-                GenericsResultModel<List<ItineraryModel>> resultModel = httpHandle.request(baseParamsModel, new TypeToken<GenericsResultModel<List<ItineraryModel>>>() {
-                }.getType());
+                GenericsResultModel<List<ItineraryModel>> resultModel = httpHandle.request(baseParamsModel, ITINERARY_LIST_RESULT_TYPE);
                 if (resultModel != null && resultModel.getStatus().equalsIgnoreCase("ok") && resultModel.getData() != null) {
                     itineraryModels = resultModel.getData();
                 } else {
@@ -218,8 +235,7 @@
                 baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.GetCityListByItineraryId + "?itineraryId=" + itineraryId + "&isActivity=" + isActivity);
                 baseParamsModel.setMethod(Method.Get);
                 try {
-                    GenericsResultModel<List<String>> resultModel = httpHandle.request(baseParamsModel, new TypeToken<GenericsResultModel<List<String>>>() {
-                    }.getType());
+                    GenericsResultModel<List<String>> resultModel = httpHandle.request(baseParamsModel, STRING_LIST_RESULT_TYPE);
                     if (resultModel != null && resultModel.getStatus().equalsIgnoreCase("ok")) {
                         // Null data replaces the local result with null and nothing is cached; on
                         // a non-ok status or any caught failure, cityList keeps what the cache
@@ -296,8 +312,7 @@
             try {
                 // Offline with no usable cache, the method yields null without sending a request.
                 if (NetworkHelper.isNetworkConnected(context)) {
-                    GenericsResultModel<List<String>> resultModel = httpHandle.request(baseParamsModel, new TypeToken<GenericsResultModel<List<String>>>() {
-                    }.getType());
+                    GenericsResultModel<List<String>> resultModel = httpHandle.request(baseParamsModel, STRING_LIST_RESULT_TYPE);
                     if (resultModel != null && resultModel.getStatus().equalsIgnoreCase("ok") && resultModel.getData() != null) {
                         saveTopics(resultModel.getData());
                         topics = resultModel.getData();
@@ -373,11 +388,12 @@
         final ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(
                 SqliteConfigurationSetting.CONTENT_URI, projection, where, args, null);
+        String value = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                list = JsonConverter.deserialize(value, new TypeToken<List<String>>() {
-                }.getType());
+                // Only the raw text is read here; it is parsed after the age check below, so a
+                // stale row costs no JSON work.
+                value = cursor.getString(cursor.getColumnIndex("value"));
                 key = cursor.getString(cursor.getColumnIndex("time"));
             }
             cursor.close();
@@ -393,9 +409,9 @@
         int days = DateUtil.dateInterval(oldTime, new Date());
 
         // Freshness limit: an interval of 5 from DateUtil.dateInterval keeps the cached list,
-        // while 6 or more discards it.
-        if (days >= 6) {
-            list = null;
+        // while 6 or more discards it; the stored JSON is parsed only inside the limit.
+        if (days < 6) {
+            list = JsonConverter.deserialize(value, STRING_LIST_TYPE);
         }
 
         return list;
@@ -430,8 +446,7 @@
         if (model != null) {
 
             try {
-                GenericsResultModel<List<TourismSpecialBriefViewModel>> topicList = httpHandle.request(model, new TypeToken<GenericsResultModel<List<TourismSpecialBriefViewModel>>>() {
-                }.getType());
+                GenericsResultModel<List<TourismSpecialBriefViewModel>> topicList = httpHandle.request(model, TOPIC_BRIEF_LIST_RESULT_TYPE);
                 if (topicList != null) {
 
                     if (topicList.getStatus().equals("ok")) {
@@ -472,9 +487,7 @@
             list = new ArrayList<>();
         } else {
             try {
-                list = JsonConverter.deserialize(result,
-                        new TypeToken<List<TourismSpecialBriefViewModel>>() {
-                        }.getType());
+                list = JsonConverter.deserialize(result, TOPIC_BRIEF_LIST_TYPE);
             } catch (Exception ex) {
                 list = new ArrayList<>();
             }
